The service can update or delete only one alert configuration per call. Someone who wants to give the same new values to several configurations, or clear several from one device, has to write their own loop, deal with repeated ids and remember which answer belongs to which configuration. Please let callers do both for a whole collection of ids in one call, with each id handled once, in the order given, and each answer traceable to its id. An empty collection should send nothing. The existing single-configuration calls must keep working exactly as they do today.

The update and delete entry points each cover exactly one configuration. updateAlertConfiguration builds UpdateAlertConfiguration(id), applies the caller's builder and hands it to client.request; deleteAlertConfiguration does the same, but without a builder, with a device id and one alertConfigId. Both read a SimpleSuccessResponse. Nothing at this level accepts more than one id, so changing a threshold on five configurations or emptying a device means a loop in the calling code, and every such loop has to settle the same questions again.

Those questions are small but easy to get wrong. Suppose a caller holds the ids 7, 9 and 7 for device 3 and loops over them with the present delete method. That sends three requests, the last one for a configuration the first has already asked to remove. The server probably answers that repeat with some kind of failure, and if the caller collects answers by id, the second answer for 7 replaces the first. With the new method the same input sends two requests, for 7 and then 9, and gives back a map with those two keys.

I add one method for updating several ids and one for deleting several, and both delegate to the existing single-id methods. I prefer that to building the request objects a second time, because the request class, its constructor arguments and the response class then stay decided in one place. I also keep the single-id signatures untouched and give the new methods plural names instead of overloading. The functions here infer their return types from expression bodies, and an overload calling its own name from such a body invites trouble with that inference.

For the result I choose a map keyed by id. A plain list would line up with the input only when no id repeats, and a single yes or no would hide which configuration went wrong. The standard associateWith fits well: it is inline, so a suspend call inside its lambda is allowed, and it keeps insertion order. Calling distinct first removes repeats while preserving first occurrences, and it also copies the ids, so a caller who alters the collection while a request is suspended does not disturb the run.

The requests go out one after another. Running them concurrently would be faster for long collections, but it would bring in coroutine builders this class has no other need for, and it would put a burst of traffic on the server that the caller never asked for. Sequential sending also makes a failure easy to reason about. If a call throws, the exception goes straight to the caller, the ids before it have been handled, the ones after it are never sent, and no map comes back. I state that in the class comment, because a partly finished run is something a caller has to plan for. Whether an unsuccessful answer arrives as an exception or as a returned value depends on the client, and I leave that behaviour as it is.

The builder needs some thought on the update side. It runs once for each distinct id, each time on a new UpdateAlertConfiguration, so no settings leak from one request into the next. A lambda with side effects, such as taking the next value from an iterator, would however see several runs, so the method's comment says so. I also make the builder mandatory there. The single update defaults to an empty one, but sending a row of updates that set nothing is far more likely to be a slip than an intention.

Two existing comments stop being accurate and have to follow. The file header says that each method builds a request object, which the new methods do not do, and the class comment says that updating defaults to an empty builder, which now holds only for updating one configuration.

A test with a stand-in client should pin down that 7, 9, 7 leads to exactly two requests in that order and to the keys 7 and 9, for update and delete alike. It should check that an empty collection leads to no request and an empty map, that the update builder runs once per distinct id, and that when the second of three calls throws, the exception surfaces and the third request is never sent.

@@ -4,6 +4,9 @@
  * caller's builder lambda on it with apply, so every setting is in place before sending. It then
  * passes the object to client.request together with the class the response is read into. Create,
  * update and delete read a SimpleSuccessResponse, while the two reads use data responses.
+ * The exceptions are updateAlertConfigurations and deleteAlertConfigurations, which take several
+ * ids: they build no request of their own, but call the single-id method for each distinct id and
+ * return the results in a map keyed by id.
  */
 package com.renvozo.rms.services.alertConfiguration
 
@@ -18,9 +21,13 @@
 import com.renvozo.rms.services.common.response.SimpleSuccessResponse
 
 /**
- * Holds no state besides the client, so calls can be made in any order. Listing and updating
- * default to an empty builder, which leaves the request as its constructor made it, and deleting
- * needs the device id as well as the configuration id.
+ * Holds no state besides the client, so calls can be made in any order. Listing and updating one
+ * configuration default to an empty builder, which leaves the request as its constructor made it,
+ * and deleting needs the device id as well as the configuration id.
+ *
+ * The methods for several ids send their requests one after another. If a call throws, the
+ * exception goes straight to the caller: the ids before it have been handled, the ids after it
+ * are not sent, and no map is returned.
  */
 class AlertConfigurationService(
     private val client: RMSHttpClient
@@ -59,6 +66,20 @@
     )
 
     /**
+     * Update several alert configurations with the same provided values
+     *
+     * The builder runs once for each distinct id, every time on a new request. The results are
+     * keyed by id, in the order the ids were first given. An empty collection sends nothing and
+     * gives an empty map.
+     */
+    suspend fun updateAlertConfigurations(
+        ids: Collection<Int>,
+        builder: UpdateAlertConfiguration.() -> Unit
+    ) = ids.distinct().associateWith { id ->
+        updateAlertConfiguration(id, builder)
+    }
+
+    /**
      * Delete selected alert configuration
      * */
     suspend fun deleteAlertConfiguration(deviceId: Int, alertConfigId: Int) = client.request(
@@ -66,4 +87,17 @@
         SimpleSuccessResponse::class
     )
 
+    /**
+     * Delete several alert configurations of one device
+     *
+     * Each distinct id is deleted once. The results are keyed by id, in the order the ids were
+     * first given. An empty collection sends nothing and gives an empty map.
+     */
+    suspend fun deleteAlertConfigurations(
+        deviceId: Int,
+        alertConfigIds: Collection<Int>
+    ) = alertConfigIds.distinct().associateWith { alertConfigId ->
+        deleteAlertConfiguration(deviceId, alertConfigId)
+    }
+
 }
